When a download finishes, reading the cached path is spread over two extra helpers, and a disk read failure is thrown as an unchecked exception only to be caught again in the same class. Make this handling readable in one place, with callers getting the same results and failures as today.

Today onSuccess does nothing except call deliverResult, which fetches the media id and calls readCachedContent. That method calls getCachedFilePath, turns an IOException into a RuntimeException and throws it, purely so that the catch in deliverResult can hand it to result.setException. The comment on readCachedContent says as much. An exception is being used to carry a value between two private methods, and a reader has to follow three methods to learn what the returned future fails with.

The callback already holds the future, so it can handle the IOException directly: build the same RuntimeException, with the same message and cause, and pass it to setException. I could fold only deliverResult into onSuccess and keep readCachedContent, but that leaves the throw-and-catch detour, which is the confusing part. Failing the future with the bare IOException would be shorter still, yet anyone observing it would then find a different exception type, so the wrapping has to stay.

The catch for RuntimeException also has to stay. It no longer receives the wrapped disk error, but getCachedFilePath could still throw something unchecked, and without that catch the returned future would probably never complete. The media id is still fetched before the try, as it is now. The one difference is that the wrapping exception's own stack trace starts in onSuccess and no longer in the helper.

Take media id "abc". If getCachedFilePath returns "/cache/abc", the future yields "/cache/abc" both before and after. If it throws an IOException, the present code throws and catches a RuntimeException reading "Exception when reading media abc!", then fails the future with it; the new code fails the future with an equal exception without throwing it. A test should pin down that message and its IOException cause, and that an unchecked exception from the cache reaches the future unwrapped.

@@ -104,13 +104,12 @@
       public final void onSuccess(Void aVoid) {
         // The path is looked up only after the download future succeeds, so the content should
         // already be in the disk cache.
-        deliverResult();
-      }
-
-      private void deliverResult() {
         final String mediaId = MessageUtils.getMediaId(message);
         try {
-          result.set(readCachedContent(mediaId));
+          result.set(diskCacheManager.getCachedFilePath(mediaId));
+        } catch (final IOException e) {
+          result.setException(
+              new RuntimeException(String.format("Exception when reading media %s!", mediaId), e));
         } catch (final RuntimeException e) {
           result.setException(e);
         }
@@ -142,15 +141,4 @@
             this.analyticsLogger));
     return result;
   }
-
-  /**
-   * The IOException is rethrown unchecked so that it can reach the callback's deliverResult.
-   */
-  private String readCachedContent(final String cacheKey) {
-    try {
-      return this.diskCacheManager.getCachedFilePath(cacheKey);
-    } catch (java.io.IOException e) {
-      throw new RuntimeException(String.format("Exception when reading media %s!", cacheKey), e);
-    }
-  }
 }
